Every change to the traffic advisory list redraws the whole RecyclerView. Switching the radius filter between 2, 5 and 10 km only narrows or widens the same advisories, yet every row is rebound, nothing animates and the scroll position jumps. The adapter also keeps the caller's own list object, so later changes to that list reach the view unannounced. Updates should move, insert and remove only the rows that really change. The adapter should hold its own copy, showing a caller's list only as it was when passed in. Advisories still on screen are not rebound.

Right now the adapter keeps whatever list reference it is given, both in the constructors and in setList, and setList follows the swap with notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so every visible holder goes back through updateView and no item animations run. The activity calls setList for each radius choice with a list built from trafficServicesListAdvisory by AppUtil.getTrafficServiceWithRadius. That helper probably filters the same advisory objects rather than creating new ones, so the lists for 2, 5 and 10 km are mostly subsets of each other. They are exactly the case where a fine-grained update pays off.

The second weakness comes from storing the reference itself. The activity passes trafficServicesListAdvisory into the constructor and later into setList. If that list is filled or cleared after the adapter took it, getItemCount silently reports a different size from the one the RecyclerView last heard about. Today this mostly goes unnoticed because each setList ends in a full reset. Once I start reporting precise changes, however, the old contents must be exactly what is on screen. Otherwise the notifications would not match the view and the RecyclerView would throw an inconsistency error. So the adapter has to own a snapshot.

I make the field a final ArrayList that only the adapter touches. The three-argument constructor copies the incoming list into it and treats null as empty. The two-argument constructor delegates with a null listener, which keeps the documented behaviour that it leaves onItemClickListner null. Because the copy can never be null, getItemCount simply returns its size. I reword the comment there so it no longer describes a null list, while keeping the point that the adapter may be built before data arrives.

setList now takes a copy of what is displayed and a copy of the incoming list, with null becoming empty as before. It runs DiffUtil.calculateDiff over the two and replaces the contents of the owned list. Then it dispatches the result to the adapter. The diff is computed before the owned list changes, and the callback works on its own copies, so nothing it reads can shift during the dispatch. getItemCount already reflects the new size when setList returns, so the activity's showNoData check after the call sees the right count.

I could have used ListAdapter or AsyncListDiffer from the same library. That would change the superclass, though, and it would make submission asynchronous. Then the synchronous getItemCount the activity relies on right after setList could report the old size. A synchronous DiffUtil pass keeps the current contract. These lists are short, so running it on the main thread is fine.

For row identity the adapter only knows NotificationToday as an object. Matching on Objects.equals works either way. If the class does not override equals, it falls back to identity, which fits a filter that returns the same instances. If it does override equals, equal advisories from a fresh fetch also count as the same row. Since a match already means the two are equal, areContentsTheSame can return true. Objects needs API 19, which the app's minSdk probably already meets; that still has to be checked.

Two edge cases change. First, if a caller mutates an advisory object in place and calls setList again with the same instances, the row is no longer rebound, whereas the full reset used to rebind it. Second, changes a caller makes to its own list after handing it over no longer show up until setList is called again. Both follow from the requested behaviour, and I document them in the field and setList comments. Duplicates in a list are harmless: DiffUtil pairs them up in order.

To make this concrete, say the screen shows advisories A, B, C, D and the 2 km filter yields A, C. Today the list reference is swapped and all rows redraw. With the diff, D at position 3 and B at position 1 are removed, while A and C keep their holders untouched. Widening to 5 km with A, B, C then inserts B at position 1 alone. Passing null still ends with zero rows, now as removals of everything that was shown rather than a reset.

A test should feed the adapter a list and then mutate that original list. It should pin down that getItemCount does not change and that the row count still agrees with the notifications. A second test should pin down that setList from A, B, C, D to A, C produces exactly two removals at positions 3 and 1 and no change events. Null, both in the constructor and in setList, should give a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows today's traffic advisories in a RecyclerView, with one inflated row binding per item. The
- * adapter owns the list and an optional click listener. On each bind it hands the item and the
+ * adapter owns its own copy of the list and an optional click listener; list updates are diffed so
+ * only rows that really change are inserted, removed or moved. On each bind it hands the item and the
  * listener to TrafficAdvisoryViewHolder, which fills the row. The holder reports map and share
  * taps back through OnItemClickListner, along with the row position.
  */
@@ -11,16 +12,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pk.valletia.gov.gopb.data.network.api.response.rasta.trafficAdvisory.NotificationToday;
 import pk.valletia.gov.gopb.databinding.RowTrafficServiceAdvisoryBinding;
 import pk.valletia.gov.gopb.utility.ClickEvents;
 
 public class TrafficAdvisoryAdapter extends RecyclerView.Adapter<TrafficAdvisoryViewHolder> {
-    private List<NotificationToday> list;
+    /**
+     * The adapter's own copy of the rows on screen. Callers' lists are copied in, never kept, so
+     * later changes to them do not reach the RecyclerView until they are passed to setList.
+     */
+    private final List<NotificationToday> list = new ArrayList<>();
     private final Context context;
     /**
      * Public, and set only by the three-argument constructor; the two-argument constructor leaves
@@ -29,13 +37,14 @@
     public OnItemClickListner onItemClickListner;
 
     public TrafficAdvisoryAdapter(Context context, List<NotificationToday> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     public TrafficAdvisoryAdapter(Context context, List<NotificationToday> list, OnItemClickListner onItemClickListner) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.onItemClickListner = onItemClickListner;
     }
 
@@ -48,8 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return (list == null) ? 0 : list.size();
+        // The copy is never null; a null list from a caller is stored as empty, so the adapter
+        // can be built before data arrives.
+        return list.size();
     }
 
     @Override
@@ -58,11 +68,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null shows an empty list.
+     * Copies the given advisories in and tells the RecyclerView only what changed: rows whose
+     * advisory is still present stay in place without being rebound, dropped ones are removed and
+     * new ones are inserted. Passing null shows an empty list.
      */
     public void setList(List<NotificationToday> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<NotificationToday> oldList = new ArrayList<>(this.list);
+        final List<NotificationToday> newList = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvisoryDiffCallback(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,4 +87,39 @@
     public interface OnItemClickListner {
         void onItemClick(int position, ClickEvents clickEvent, NotificationToday advisoryModel);
     }
+
+    /**
+     * Matches rows by advisory: an entry is the same row when it is the same (or an equal)
+     * advisory object, so narrowing or widening the radius keeps the shared rows where they are.
+     */
+    private static class AdvisoryDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationToday> oldList;
+        private final List<NotificationToday> newList;
+
+        AdvisoryDiffCallback(List<NotificationToday> oldList, List<NotificationToday> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a matched row already shows this content.
+            return true;
+        }
+    }
 }
